The cart test helpers assume the cart list has no header views. The line count subtracts only footer views, and a line lookup returns the i-th child as if it were line i. If the cart gains a header, counts come out one high and lookups hit the wrong view. A line that is out of range or not laid out fails later with an unclear null error. The helpers should count and find real cart lines, and fail with a clear message otherwise.

Two helpers read the cart list, and several cart tests depend on them. `rows(cart)` takes the adapter count and subtracts `getFooterViewsCount()`. When a ListView has headers or footers, the adapter it reports wraps them, so its count includes headers as well. The helper removes only one of the two kinds of extra view. `row(cart, i)` measures and lays out the list, then returns `list.getChildAt(i)`. Its comment says this is sound because "child i is row i". That holds only when nothing sits before the first cart line and the list is scrolled to the top.

Here is a concrete case. Say the cart has three lines, one footer and one header. The present `rows` returns 5 − 1 = 4, and the new one returns 5 − 1 − 1 = 3. The present `row(cart, 0)` returns the header, so `findViewById(R.id.tv_pro_name)` gives null and the test dies with a NullPointerException far from the cause. The new `row(cart, 0)` returns child 1, which is the first real line. With no header and first visible position 0, both versions give the same results as today. So the checks already in the tests keep their meaning: 3 rows, the product name in row 0, the marked rows 1 and 2.

I could just drop the "child i is row i" assumption and document it. I prefer to have the helpers handle it, because the list already exposes `getHeaderViewsCount()` and `getFirstVisiblePosition()`. The child index is the header count plus i minus the first visible position, which is how AdapterView maps positions to children. Using these calls keeps the helpers correct even if a header is later added to the cart, and it adds no knowledge of CartActivity's layout.

Out-of-range lookups also deserve a clear failure. Today, if i is at or past the number of lines, `getChildAt(i)` can quietly return a footer view. The caller's `findViewById` then yields null and the failure points at the wrong line. I will assert that i is below `rows(cart)` and that the resulting child is not null. Each message names the line index, so a mistake in a test, or a layout that does not fit in the 480 × 4000 measure, is reported where it happens. The second assertion needs `assertNotNull`, which is not imported yet, so I add that static import next to the other JUnit assertions.

No test changes its expectations. The first test looks up rows 0 and 2 of three lines. The cash-on-delivery test looks up rows 0 through 2 of three lines. The proforma test reads its own adapter directly and does not use these helpers. The rows comment becomes false as written, so I rewrite it to mention headers. The row comment gets a sentence on how header views and the first visible position shift the child index.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -430,17 +431,23 @@
     }
 
     private static int rows(CartActivity cart) {
-        // The adapter count includes footer views, so they are subtracted to count cart lines.
-        return cart.getListView().getAdapter().getCount() - cart.getListView().getFooterViewsCount();
+        // The adapter count includes header and footer views, so both are subtracted to count
+        // cart lines.
+        ListView list = cart.getListView();
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     private View row(CartActivity cart, int i) {
         ListView list = cart.getListView();
+        assertTrue("cart line " + i + " is past the " + rows(cart) + " cart lines", i >= 0 && i < rows(cart));
         // Children exist only after measure and layout. 480 × 4000 pixels is enough room for the
-        // few rows these tests add, so child i is row i.
+        // few rows these tests add. Header views come before the cart lines and children start at
+        // the first visible position, so line i is child headers + i - first visible position.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.getChildAt(i);
+        View row = list.getChildAt(list.getHeaderViewsCount() + i - list.getFirstVisiblePosition());
+        assertNotNull("cart line " + i + " is not laid out", row);
+        return row;
     }
 
     private static DBHelper db() {
